In the reports list, the ticked boxes decide which reports a command acts on. The user can tick boxes one at a time, or use select all and deselect all, but nothing covers a run of neighbouring rows, such as one week of reports. Holding Shift while clicking a check box should give every row from the previously clicked box to this one the state the clicked box has just taken, in either direction. Plain clicks stay as they are. After select all, deselect all or a refresh, or when the earlier report is no longer in the table, a Shift-click affects only its own row.

In this view selection means the check boxes. The header comment says so: getSelection, selectAll and deselectAll all work on check state, and the row highlight is painted over. So the only ways to choose reports are clicking single boxes and the two all-or-nothing operations, which both go through setSelectionAll and give every table item the same state.

That leaves a gap in the middle. Someone who wants a stretch of reports has to click each box in it, or tick everything and then untick the rest. The sorter probably puts reports in time order at first, so a stretch of neighbouring rows is likely to be a stretch of days, which is exactly what people want to print or resend together. createColumns only installs a listener that suppresses the highlight, and nothing in it reacts to a click on a box.

Take ten reports in rows 0 to 9, nothing ticked. The user clicks the box in row 2 and then Shift-clicks the box in row 6. Today Shift has no meaning for the boxes here, so rows 2 and 6 end up ticked and two reports are chosen. With the new listener the second click also covers the rows in between, so rows 2, 3, 4, 5 and 6 are ticked and five reports are chosen.

The range has to work upwards and for unticking as well. Suppose all ten rows are ticked, the user unticks row 8 and then Shift-clicks row 5. By the time the event arrives the table has already flipped row 5 to unticked, so I read that state and apply it to the range. Rows 5 to 8 end up unticked and six reports remain, whereas today only rows 5 and 8 lose their tick. Taking the minimum and maximum of the two rows handles both directions in one loop.

The obvious alternative is to let the table do multiple row selection and treat the highlighted rows as the choice. This view deliberately goes the other way: the highlight is erased in createColumns, and the header comment defines selection as check state. Bringing the highlight back would give the user two competing ideas of what is chosen. A toolbar command for ranges is no better, because it would still need some way to say where the range begins and ends, and it would need new texts too. Shift with a click is a familiar gesture and adds nothing to the screen.

SWT reports a click on a check box as a Selection event whose detail is SWT.CHECK. The same event type also arrives when a row is merely highlighted, so handleCheckClick returns at once for any other detail. Without that test, a click on a row's text would silently move the start of the next range. The stateMask of the event tells whether Shift was held. Calling setChecked from code does not send a Selection event, so filling the range cannot call the handler again.

For the start of the range I keep the report, not its row number. If the user changes the sort order between the two clicks, row 2 may hold a different report, and a remembered number would start the range somewhere the user never clicked. With the report in rangeAnchor, findRow looks up where it is now and the range runs between the two rows as they stand on screen. If a filter has taken the report out of the table, findRow gives -1 and the click stays a plain one. I compare by identity, because I want the very row that was clicked and do not want to depend on how reports define equality.

Two moments should forget the start. After select all or deselect all, the earlier click no longer says anything about what the user is building, so setSelectionAll sets rangeAnchor to null. After refresh the table may hold other reports or other rows between the two clicks, and a range might then cover something the user has not looked at. Treating the next Shift-click as a plain click is the safer result, since the user sees one tick instead of a surprising block. The clearing sits right after super.refresh() and leaves the deferred selection of the last saved report alone.

Every click on a box becomes the start of the next range, including a Shift-click. So clicking row 2, Shift-clicking row 6 and Shift-clicking row 9 ticks 2 to 9 in two steps. The other convention keeps the first click as a fixed start, but then correcting an overshoot means remembering which click that was. Using the last clicked box is easier to explain, and the header comment can state it in one sentence.

Nothing changes for the code around the view. The two handlers that print day reports and mini reports cast the view to this class and call setFocus, and the perspective refers to the ID constant; all of that stays. The handlers probably then ask for the checked reports, and a range simply gives them more ticked items of the kind they already process. One thing still to check is whether the base class has its own Selection listener that counts ticks, because it might run before the range has been filled.

The lookup walks the table items once per Shift-click, and filling the range touches only the rows inside it. That is at most about the work setSelectionAll already does for every item, so I see no reason to keep an index or switch off redrawing. The handler reads the table from the viewer each time, as setSelectionAll does, so the report is the only extra state the view carries.

A test should drive the table with a Selection event that has detail SWT.CHECK and the Shift bit set. It should pin the downward range of five rows, the upward unticking range, and the same row clicked twice. It should also pin that a plain click touches only its own box, that an event without SWT.CHECK leaves the start where it was, and that after selectAll, deselectAll or refresh a Shift-click changes no other row. A last case reorders the rows between the two clicks and expects the range to begin at the report, wherever it now stands.

@@ -3,7 +3,9 @@
  * provider, sorter, a general search filter and a command toolbar. Rows come from the session's
  * report database handler. Selection here means the check boxes, not the row highlight:
  * getSelection, selectAll and deselectAll all work on check state, and the highlight is painted
- * over. After each refresh, the most recently saved report is selected and scrolled into view.
+ * over. A click on a check box with Shift held down also sets every box between the one clicked
+ * before and this one. After each refresh, the most recently saved report is selected and scrolled
+ * into view.
  */
 package rs.cynelin.expedit.common.gui.visual.views.reports;
 
@@ -47,6 +49,11 @@
 public class ReportsListViewStandalone extends AbstractRecordListViewWithCommandToolbar<EndOfTheDayReport> {
 	public static final String ID = ReportsListViewStandalone.class.getSimpleName();
 	
+	// The report whose check box the user clicked last, where a Shift-click range starts. It is null
+	// when there is no such report. The report is kept instead of its row number, because sorting
+	// and filtering move rows.
+	private EndOfTheDayReport rangeAnchor = null;
+	
 	@Override
 	protected void loadColumnLabels(List<EColumnLabel> fieldsList) {
 		fieldsList.clear();
@@ -119,6 +126,9 @@
 		// The base refresh runs first, so the latest saved report is already in the table before
 		// the view tries to select it.
 		super.refresh();
+		// The rows may have changed, so a range begun before the refresh is not continued.
+		rangeAnchor = null;
+		
 		// Last added record must be selected
 		
 		final EndOfTheDayReport record = SessionDataProvider.getInstance().getDataProvider().getDBHandlerEOBD().getLastSavedRecord();
@@ -150,6 +160,54 @@
 		setSelectionAll(false);
 	}
 
+	/**
+	 * Handles a click on the check box of one row. With Shift held down, all rows between the box
+	 * clicked before and this one take the state that this box has just got. In every other case
+	 * only the clicked box changes, which the table has already done by itself.
+	 */
+	private void handleCheckClick(Event event) {
+		// The same event type is sent when a row is highlighted; only check boxes matter here.
+		if(event.detail != SWT.CHECK) return;
+		
+		Table table = ((TableViewer)getViewer()).getTable();
+		TableItem clickedItem = (TableItem)event.item;
+		
+		if((event.stateMask & SWT.SHIFT) != 0) {
+			int anchorRow = findRow(table, rangeAnchor);
+			if(anchorRow != -1) {
+				setRangeChecked(table, anchorRow, table.indexOf(clickedItem), clickedItem.getChecked());
+			}
+		}
+		
+		// Every clicked box, with or without Shift, is the start of the next range.
+		rangeAnchor = (EndOfTheDayReport)clickedItem.getData();
+	}
+	
+	/**
+	 * Returns the current row of the report, or -1 if there is no report or the table does not
+	 * show it.
+	 */
+	private int findRow(Table table, EndOfTheDayReport report) {
+		if(report == null) return -1;
+		
+		TableItem[] items = table.getItems();
+		for (int row = 0; row < items.length; row++) {
+			if(items[row].getData() == report) return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the check state of all rows between the two given ones, both included. The rows may be
+	 * given in either order.
+	 */
+	private void setRangeChecked(Table table, int fromRow, int toRow, boolean checked) {
+		int lastRow = Math.max(fromRow, toRow);
+		for (int row = Math.min(fromRow, toRow); row <= lastRow; row++) {
+			table.getItem(row).setChecked(checked);
+		}
+	}
+
 	@Override
 	public List<EndOfTheDayReport> getSelection() {
 		List<EndOfTheDayReport> list = new ArrayList<EndOfTheDayReport>();
@@ -193,6 +251,9 @@
 		}
 	
 	private void setSelectionAll(boolean selected) {
+		// Setting all boxes at once also ends a range that the user has begun.
+		rangeAnchor = null;
+		
         // Changes only check states, so the highlight and the viewer's selection stay as they
         // were.
         for (TableItem item : ((TableViewer)getViewer()).getTable().getItems()) {
@@ -203,6 +264,14 @@
 	@Override
 	protected void createColumns() {
 		super.createColumns();
+
+		// Let a Shift-click on a check box set a whole range of rows
+		((TableViewer)getViewer()).getTable().addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				handleCheckClick(event);
+			}
+		});
 
 		// Suppress the selection highlight, selected rows keep the table colors
 		final TableViewer tblViewer = (TableViewer)getViewer();
